A single tap on the remove-device button in the app settings removes this device from the account at once. The button sits on the same screen as the e-mail, SMS and group study switches, so a stray tap is easy, and the screen offers no way to take the removal back. Please have the screen ask the user first, and remove the device only when they agree. Cancelling must leave everything as it was. The question should survive a screen rotation, and it must not stay open once the device has been removed.

The click listener on removeDeviceButton calls presenter.removeDevice() directly, so one tap is the whole interaction. The next thing the user sees is onDeviceRemoved, which shows the device_removed message and disables the button. A switch turned by mistake can simply be turned again, but nothing in these lines offers a counterpart to removeDevice. The one action here that the user cannot reverse on this screen is therefore the easiest one to trigger.

I want a confirmation between the tap and the presenter call. The listener will call a private function, confirmRemoveDevice, which shows a dialog, and only the dialog's positive button will call presenter.removeDevice(). The question belongs in the activity because it is purely a matter of the screen. Putting it in the presenter would mean new methods on SettingsPresenter and SettingsView, and it would change what removeDevice means for any other caller.

The dialog needs wording, and I would rather not depend on new string resources for this. The button already carries a label, so the title can be removeDeviceButton.text, and the two answers can be the platform's android.R.string.ok and android.R.string.cancel. The title then matches what the user has just tapped, and all three texts follow whatever translations already exist. This relies on the layout giving the button a text that describes the action. It probably does, since it is a plain Button, but that should be checked in activity_app_settings.

I considered the appcompat AlertDialog, because the screen already uses SwitchCompat. That class insists on an AppCompat theme and throws without one, and the theme is not settled in this activity's own lines. The platform android.app.AlertDialog has no such requirement, and it offers everything a title with two buttons needs. The cost is that its look may differ slightly from other dialogs in the app, which I accept.

Rotation needs care, because a dialog built this way is not restored by the framework. The activity is recreated and the question would silently vanish. I will keep the dialog in a nullable field, removeDialog, and write whether it is showing into the bundle in onSaveInstanceState. At the end of onCreate, a true value opens the question again. That check has to come after removeDeviceButton is found, because the title reads its text and the property is lateinit. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

The old activity must also close its dialog when it goes away, otherwise the window leaks. onDestroy is the right place, since the state is saved before the activity is destroyed and the flag still reads true at that moment. The existing check there covers an onCreate that ended before presenter was assigned. A nullable field with a safe call handles the same case for the dialog without a further check.

There is a less obvious case around onDeviceRemoved. The button stays enabled until that callback arrives, so a user who has agreed once can tap again while the first removal is probably still under way, and a second question opens. If the callback then only disabled the button, the open dialog could still send a second removal. That would defeat the comment saying that further taps do nothing after a removal. I will dismiss the dialog in onDeviceRemoved as well, and reword the comment so that it describes both steps. Two very quick taps are a smaller version of the same problem, so confirmRemoveDevice returns early when a dialog is already showing.

Take a user who taps the button once and then presses Cancel. Under the present lines removeDevice() has already been called once by the time they could regret it. Under the new lines the tap makes zero calls, Cancel has a null listener and only closes the dialog, and the button stays enabled. If the user presses OK instead, removeDevice() is called exactly once. For a rotation with the question open, the saved value is true and the new activity shows the question again, still with zero calls made.

Callers are little affected. The deep link route "SCREEN_SETTINGS" refers only to the class, and the start flow test opens the screen from the drawer and reads whether switch_email is checked. Neither touches the removal. Any test that clicks b_remove_device and expects an immediate presenter call would have to press the positive button too.

Tests should pin down that a tap alone does not reach the presenter, that OK reaches it once, and that Cancel never does. Another should recreate the activity with the question open and expect to find it showing again, and then recreate it after Cancel and expect no dialog. A last one should open the question, call onDeviceRemoved, and assert that the dialog is gone and the button is disabled.

@@ -4,10 +4,13 @@
  * attaches this screen, finds the views, then calls bind once per switch. After that, every turn
  * of a switch goes straight to the presenter's matching update method. When the presenter calls
  * one of the show...Error methods, the same bind call sets the switch to the presenter's current
- * value.
+ * value. A tap on the remove-device button opens a question first, and the presenter is asked to
+ * remove the device only when the user agrees. An open question is shown again after the screen
+ * is recreated, for example by a rotation.
  */
 package settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CompoundButton
@@ -18,7 +21,8 @@
 
 /**
  * The app settings: e-mail, SMS and group study switches, each saved on the server as it is
- * turned, and removing this device from the account. A change the server refuses turns back.
+ * turned, and removing this device from the account once the user has confirmed it. A change the
+ * server refuses turns back.
  */
 class SettingsActivity : BaseActivity(), SettingsView {
 
@@ -27,6 +31,9 @@
     private lateinit var smsSwitch: SwitchCompat
     private lateinit var groupStudySwitch: SwitchCompat
     private lateinit var removeDeviceButton: Button
+
+    /** The question asked before a removal; null until it is first opened. */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The injector is looked up by class only, and generics are erased, so the cast to
@@ -47,7 +54,9 @@
         removeDeviceButton = findViewById(R.id.b_remove_device)
         // The switches are lateinit, so this call must come after all findViewById calls.
         showSettings()
-        removeDeviceButton.setOnClickListener { presenter.removeDevice() }
+        removeDeviceButton.setOnClickListener { confirmRemoveDevice() }
+        // The dialog takes its title from the button, so it can only be reopened once that is found.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) confirmRemoveDevice()
     }
 
     /** Sets each switch to the stored setting without sending it again, then listens for the user's turns. */
@@ -67,9 +76,25 @@
         switch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean -> update(checked) }
     }
 
+    /**
+     * Asks before the device is removed; only the OK button reaches the presenter. The title is
+     * the button's own label, so the question names the action the user has just tapped.
+     */
+    private fun confirmRemoveDevice() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(removeDeviceButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDeviceRemoved() {
         showMessage(R.string.device_removed)
-        // After a removal, further taps on this screen do nothing.
+        // After a removal, no second one can be started from this screen: a question opened in the
+        // meantime is closed, and the button no longer reacts to taps.
+        removeDialog?.dismiss()
         removeDeviceButton.isEnabled = false
     }
 
@@ -83,10 +108,22 @@
 
     override fun showGroupStudyError() = bind(groupStudySwitch, presenter.isGroupStudyOn()) { presenter.updateGroupStudySetting(it) }
 
+    /** Remembers an open question, since the dialog itself is not restored with the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        removeDialog?.dismiss()
         // If onCreate ended before the presenter was assigned, reading the lateinit property would
         // throw, so the check comes first.
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
